Several save flows on the main screen never tell the user how the write ended. A plain save of an already-saved experiment, templates and standard curves all finish with an empty completion callback, so a failed write goes unnoticed. Worse, when opening another experiment and choosing to save first, the open goes ahead even if that save failed, and the unsaved edits are thrown away. For a new experiment the open does not even wait for the write to finish.

Every write this screen makes (plain save, save before open, template, standard curve) should end with a short message saying whether the file was written. An open that waits on a save should go ahead only after that save has succeeded. Save as is not covered, because its name dialog does the writing.

Every file write in this view model goes through WaitingBoxUtils.waiting. The task returns the code from JsonUtils.writeJsonToFile, and 1 means success. The document is only marked saved when the code is 1, so the task side handles failure correctly. The completion side does not. In save, saveNew, saveTemplate, saveStandardCure, saveAsStandardCure, saveAsTemplate and the rewrite branch of doMenu(1), the callback is an empty iRet block. Whatever the code, the user sees only the waiting box appear and disappear.

The more serious problem is in confirmSave, which guards doFileMenu and the open entry of doMenu. Its "save" branch has two sub-paths. For an experiment that already has a file path, it rewrites the file inside waiting. The completion callback then logs "保存文件" and calls action.run() without looking at iRet. For a new experiment, it calls saveNew and then action.run() on the next line. saveNew only schedules the write through waiting, so the action probably starts before the write has even finished. In both sub-paths, a failed write is followed by the action, which opens another experiment and replaces the open document. The user explicitly asked to keep the edits, and they are lost without a word.

Take a concrete case. An experiment loaded from a file has unsaved edits, and writeJsonToFile returns 0 because the target is not writable. Today makeSaved is skipped, but the callback runs the action anyway. With doFileMenu(1) that is vm.openExperiment(1), which replaces the document, so the edits are gone. With the new lines, the same call shows a "the file could not be saved" toast and logs the code. It does not run the action, so the document stays as it was with hasChanged still true. The user can then try again or pick the do-not-save answer on purpose.

Now a new experiment with an empty file path, saved into a folder with no file of that name. Today saveNew is called and action.run() follows at once. For doMenu(0) that means the open-file dialog appears while the write may still be running. If the write then returns something other than 1, the user has already moved on. With the new lines, saveNew takes the action as an extra argument and runs it from its completion callback, only when the code is 1. A failure produces the failure toast and nothing opens.

The first thing I want is one place that turns a return code into user feedback. I plan a small private helper that takes the code, shows a short toast ("the file is saved" or "the file could not be saved"), logs a warning with the code on failure, and returns whether the code was 1. The file's only toasts so far use hard-coded text ("the file is damaged", "更新成功") or an existing string resource. There is no string resource for these outcomes, so I follow the hard-coded English style of the damaged-file toast. Returning a boolean lets the callbacks that must continue on success write a one-line guard instead of repeating the comparison.

Second, the rewrite-in-place logic appears twice, almost line for line: once in confirmSave and once in the else branch of doMenu(1). Both read the current experiment, write it to getFilePath(), and on code 1 set the path and call makeSaved. The only difference is what happens afterwards. I fold this into one private method that takes a Runnable to run after a successful write. confirmSave passes its action, and doMenu(1) passes null. The "保存文件" log line moves into that method behind the success check. A plain save now logs it too, which does no harm.

For saveNew, I considered letting confirmSave call it and then poll the document's saved state. That would be wrong, because the write is asynchronous. Handing the action into saveNew's completion callback is the only ordering that really waits. saveNew's other quirks stay as they are: it leaves the file path untouched and writes the operator log entry whatever the write returned. Those are separate questions, and its doc comment still states them. I only extend the comment to say when the action runs.

The other writers just need their empty callbacks replaced with a call to the helper. These are save (reached from doMenu(1) for a new experiment), saveTemplate, saveStandardCure, saveAsStandardCure and saveAsTemplate. None of them has a follow-up step. The task sides are unchanged, so templates are still stripped copies and standard curves still leave the document's saved state alone.

I deliberately leave saveAs (menu id 2) out. It does not write anything itself. It hands the path and experiment to the dialog model through setFp and setExperiment, so the result code never reaches this class. The task says this explicitly, so nobody expects a toast there from this change.

Several comments become false and need fixing. The class header says confirmSave asks about saving "then runs the step". It now runs the step only after the save succeeded, and every write reports its outcome. The comment in doMenu(1) describing the empty callback ("success is only reflected through makeSaved") no longer holds. The confirmSave comment about the action running "after the write task has returned" also needs the success condition added. The comment about the overwrite confirmation in confirmSave stays true: declining still skips both the save and the action.

A few edge cases. The callback parameter is compared with 1 elsewhere in this class (in doMenu(0), via ret == 1), so it is an int or Integer. Passing it to a helper that takes int compiles either way. The tasks always return a plain int, so it is never null. The toasts run in the completion callback, where doMenu(0) already shows toasts, so the callback is probably on the main thread. When confirmSave's save fails, the user sees a failure toast and stays where they were. The do-not-save callback still calls action.run() directly, so discarding edits deliberately works as before. Cancelling the folder dialog still does nothing.

Callers keep their signatures. doMenu, doFileMenu, openFileMenu and the rest are untouched. save, saveNew and the template and curve helpers are private, so adding a Runnable parameter to saveNew affects only confirmSave. The existing tests drive doFileMenu(0), doFileMenu(1), doFileMenu(2), doMenu(0) and doMenu(1). Their successful paths behave as before, apart from an extra toast and the action now running from the save's completion callback.

A test should pin several things. When writeJsonToFile returns 1 for a modified experiment with a known path, doFileMenu(1) opens the experiment and the document ends up saved. When it returns something else, the open does not happen, hasChanged stays true, and the failure toast is the latest toast. For a new experiment, the action must not run before the write's completion callback fires. For doMenu(1) on an existing path, one success toast should appear.

@@ -4,8 +4,10 @@
  * picks go to doMenu or doFileMenu, which act on the shared PrcDocument singleton to open, save,
  * save as, save as template, save a standard curve or export the current experiment. Before a step
  * would replace the open experiment, confirmSave asks whether unsaved changes should be written,
- * then runs the step. File writes run inside WaitingBoxUtils.waiting, whose task returns 1 when
- * JsonUtils wrote the file. The class also listens on EventBus for UpperLoginMessage events to
+ * then runs the step once that save has succeeded. File writes run inside WaitingBoxUtils.waiting,
+ * whose task returns 1 when JsonUtils wrote the file; each such write ends with a short toast
+ * saying whether the file was written. The class also listens on EventBus for UpperLoginMessage
+ * events to
  * navigate home or update the user name.
  */
 package com.zalmelix.module_app.viewModel.main;
@@ -369,13 +371,13 @@
                                         }, mm -> {
 
                                             Log.i(TAG, String.format("保存文件: %s/%s", saveFileName, originName));
-                                            saveNew(originExperiment, saveFileName, originName);
-                                            action.run();
+                                            // The action waits for the write; saveNew runs it
+                                            // only when the file was written.
+                                            saveNew(originExperiment, saveFileName, originName, action);
                                         }, "");
                                     } else {
                                         Log.i(TAG, String.format("保存文件: %s/%s", saveFileName, originName));
-                                        saveNew(originExperiment, saveFileName, originName);
-                                        action.run();
+                                        saveNew(originExperiment, saveFileName, originName, action);
                                     }
                                 }
                                 , 1);
@@ -383,25 +385,9 @@
                     } else {
 
                         // A saved experiment is rewritten at its known path; the action runs in
-                        // the completion callback, after the write task has returned.
-                        WaitingBoxUtils.waiting(() -> {
-
-                            Experiment currentExperiment = PrcDocument.getInstance().getExperiment();
-
-                            // A return of 1 is the success code; only then is the document marked
-                            // saved.
-                            int ret = JsonUtils.writeJsonToFile(currentExperiment, PrcDocument.getInstance().getFilePath());
-
-                            if (ret == 1) {
-                                PrcDocument.getInstance().setFilePath(PrcDocument.getInstance().getFilePath());
-                                PrcDocument.getInstance().makeSaved();
-                            }
-
-                            return ret;
-                        }, iRet -> {
-                            Log.i(TAG, String.format("保存文件: %s", PrcDocument.getInstance().getFilePath()));
-                            action.run();
-                        });
+                        // the completion callback, and only when the write succeeded, so a failed
+                        // save never drops the edits.
+                        saveCurrent(action);
                     }
                 },
                 experimentName);
@@ -477,8 +463,8 @@
         // 保存
         if (menuId == 1) {
             // The same split as in confirmSave: an empty path asks for a folder, otherwise the
-            // file is rewritten in place. Here save() also records the new path and an operator
-            // log entry.
+            // file is rewritten in place through saveCurrent. Here save() also records the new
+            // path and an operator log entry; both paths tell the user how the write ended.
             if (StringUtils.isEmpty(PrcDocument.getInstance().getFilePath())) {
 
                 // 新实验，用户选择新实验保存
@@ -506,23 +492,8 @@
 
             } else {
 
-                // The completion callback is empty; success is only reflected through makeSaved
-                // inside the task.
-                WaitingBoxUtils.waiting(() -> {
-
-                    Experiment currentExperiment = PrcDocument.getInstance().getExperiment();
-
-                    int ret = JsonUtils.writeJsonToFile(currentExperiment, PrcDocument.getInstance().getFilePath());
-
-                    if (ret == 1) {
-                        PrcDocument.getInstance().setFilePath(PrcDocument.getInstance().getFilePath());
-                        PrcDocument.getInstance().makeSaved();
-                    }
-
-                    return ret;
-                }, iRet -> {
-
-                });
+                // Nothing follows a plain save, so no action is passed.
+                saveCurrent(null);
             }
         }
 
@@ -615,6 +586,7 @@
                 saveAsTemplate(model, saveFileName, originName);
             } else {
                 WaitingBoxUtils.waiting(() -> JsonUtils.writeJsonToFile(model, fullName), iRet -> {
+                    reportWriteResult(iRet);
                 });
             }
 
@@ -637,6 +609,7 @@
             saveAsStandardCure(experiment, saveFileName, originName);
         } else {
             WaitingBoxUtils.waiting(() -> JsonUtils.writeJsonToFile(experiment, fullName), iRet -> {
+                reportWriteResult(iRet);
             });
         }
     }
@@ -659,6 +632,7 @@
             }
 
             WaitingBoxUtils.waiting(() -> JsonUtils.writeJsonToFile(experiment, fileName), iRet -> {
+                reportWriteResult(iRet);
             });
         }, "");
     }
@@ -681,6 +655,7 @@
             }
 
             WaitingBoxUtils.waiting(() -> JsonUtils.writeJsonToFile(experiment, fileName), iRet -> {
+                reportWriteResult(iRet);
             });
         }, "");
     }
@@ -713,15 +688,16 @@
 
             return ret;
         }, iRet -> {
-
+            reportWriteResult(iRet);
         });
     }
 
     /**
      * Called from confirmSave; unlike save it leaves the document's file path as it was and adds
-     * the log entry whatever the write returned.
-     */
-    private void saveNew(Experiment experiment, String saveFileName, String originName) {
+     * the log entry whatever the write returned. onSaved runs from the completion callback, and
+     * only when the file was written.
+     */
+    private void saveNew(Experiment experiment, String saveFileName, String originName, Runnable onSaved) {
         String fullName = FileUtils.getExperimentPath(saveFileName, originName);
 
         if (FileUtils.existFile(fullName)) {
@@ -736,8 +712,57 @@
 
             return ret;
         }, iRet -> {
-
+            if (!reportWriteResult(iRet)) return;
+            if (onSaved != null) onSaved.run();
         });
+    }
+
+    /**
+     * 覆盖保存当前实验
+     * Rewrites the open experiment at its known path; the document is marked saved and onSaved
+     * runs only when the write returned 1.
+     *
+     * @param onSaved 保存成功后执行的操作，可为 null
+     */
+    private void saveCurrent(Runnable onSaved) {
+        WaitingBoxUtils.waiting(() -> {
+
+            Experiment currentExperiment = PrcDocument.getInstance().getExperiment();
+
+            // A return of 1 is the success code; only then is the document marked saved.
+            int ret = JsonUtils.writeJsonToFile(currentExperiment, PrcDocument.getInstance().getFilePath());
+
+            if (ret == 1) {
+                PrcDocument.getInstance().setFilePath(PrcDocument.getInstance().getFilePath());
+                PrcDocument.getInstance().makeSaved();
+            }
+
+            return ret;
+        }, iRet -> {
+            if (!reportWriteResult(iRet)) return;
+
+            Log.i(TAG, String.format("保存文件: %s", PrcDocument.getInstance().getFilePath()));
+            if (onSaved != null) onSaved.run();
+        });
+    }
+
+    /**
+     * 提示写入结果
+     * Tells the user how a file write ended; 1 is the success code of JsonUtils.writeJsonToFile,
+     * any other code means the file was not written.
+     *
+     * @param ret 写入返回值
+     * @return 是否写入成功
+     */
+    private boolean reportWriteResult(int ret) {
+        if (ret == 1) {
+            Toast.makeText(AppUtils.getContext(), "the file is saved", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Log.w(TAG, String.format("写入文件失败，返回码: %d", ret));
+        Toast.makeText(AppUtils.getContext(), "the file could not be saved", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
